The network test for the screens can pass without proving what it claims. It waits for the mail store to be closed but never checks that it was, so a store that stayed open the whole time looks like a successful reconnect. Nothing covers an outage that lasts either: signing in again while the network is still away would go unnoticed. The local server is also left running whenever a check fails. Make each stage of the network checks fail on its own, cover a longer outage, and always stop the server, so that a green run means something.

The test signsInAgainWhenTheNetworkComesBack wants to show one chain of events: the app is signed in, the store is closed, the network goes and returns, and the store is connected again. Only the last link is asserted. The two earlier waits, one for a shown row count of 1 and one for the store to report disconnected, have nothing after them that looks at their outcome.

Whether that matters depends on what waitFor does when its condition never comes true, and that has to be checked in LocalMailAccount. The test itself gives a strong hint, though: it keeps the last polled value in reconnected[0] and then asserts it, which would be pointless if waitFor threw at its deadline. So it probably returns quietly, and I want checks that hold either way.

Take a store for which closeStore has no effect, so isStoreConnected keeps answering true. Under the present lines, assuming a quiet return, the wait for disconnection simply runs out, setNetwork(false) and setNetwork(true) go by, and the first poll of the last wait puts true into reconnected[0]. assertTrue passes, although nothing was ever disconnected and nothing reconnected. The comment claiming that a later connection can only come from the network change is then false.

The cure is to pair each wait with an assertion on what it last saw. I put that into awaitStoreConnected, which takes the expected state, remembers the last polled value and compares the two with assertEquals. For the same broken store, awaitStoreConnected(false) ends with true in last[0], and the comparison of false with true fails right at the closing stage. The array starts out as the opposite of what is expected, so a wait that never polled could not pass by accident.

Asserting on the remembered value seems better to me than calling isStoreConnected once more after the wait. A second call could see a different state from the one that ended the wait, and the present code already avoids that for the final stage. For the row count I do ask again after waiting, since a list that has shown its one message should still show it a moment later, and a failure there says plainly that the app never got as far as its start state.

The second gap is the outage itself. The present test calls setNetwork(false) and setNetwork(true) back to back, with no look at the store in between. Suppose a screen reacted to any connectivity broadcast by signing in, without asking whether the network is there. The local server stays reachable throughout, because only the shadow's idea of the network changes, so such a screen would reconnect on the loss and the present test would still end with true and pass.

So I add a case with a longer outage, staysSignedOutUntilTheNetworkComesBack. It closes the store, takes the network away, watches the store for a while, and only then brings the network back and expects the connection. For the careless screen above, the first look that finds the store connected during the outage fails the assertFalse. For a correct screen every look gives false, and the closing awaitStoreConnected(true) shows that the silence was not due to a screen that had stopped listening altogether.

Proving that something does not happen needs some patience, because the sign-in probably runs on a background thread. Using waitFor for the opposite condition would be tempting, but it would make the test depend on how long its deadline is and on whether it throws. A small loop of my own is more predictable: 20 looks with a 50 millisecond sleep after each, about a second in total, idling the main looper before every look so that posted work gets its turn. A reconnect slower than that would slip through, which I accept in exchange for a short test.

I keep the quick loss and return as a separate case and do not fold the two together. A brief flap and a lasting outage are different situations for the app, since work started by the loss may still be under way when the network returns. Folding them would lose the quick variant that is covered today. Both cases need the same beginning, so signing in, launching, waiting for the message and closing the store move into signInAndCloseStore.

The third weakness is the cleanup. server.stop() is the last statement of the test, so a failing assertTrue or an exception earlier on skips it and leaves the local server alive for whatever runs next. With more assertions along the way, that would happen at more points. A try and finally in each test would work, but it would have to be repeated in both, and the class already has a method that runs after every test.

I therefore hold the server in a field and stop it in freshApp. That method also runs before each test, but the test runner creates a new instance for every test method, so the field is still null then and the guard skips the stop. A separate method marked After would leave its order relative to freshApp unclear, whereas today the server stops before the app is reset, and I want to keep that order. The reset sits in a finally block, so a failing stop still leaves a fresh app behind, just as a failing stop inside the test does now.

The expectations stay as strict as before: the final state must still be connected after the network returns, and the tests now also insist on the states leading up to it. The remaining thing to check is that the app really stays quiet during the outage for reasons of its own. If some periodic refresh signs in regardless of the network, the new case would expose it, and I would treat that as a finding about the app and not as a reason to relax the test.

@@ -1,14 +1,15 @@
 /*
  * Checks behaviour shared by all screens. A locale broadcast must make the main screen restart the
  * task from the splash screen on its next resume. A network loss followed by its return must
- * reconnect the mail store after it was closed. The reconnect test signs into a local server and
- * launches the app through LocalMailAccount and AppLauncher. It then fakes connectivity changes on
- * the shadow ConnectivityManager.
+ * reconnect the mail store after it was closed, and not before the network is back. The reconnect
+ * tests sign into a local server and launch the app through LocalMailAccount and AppLauncher. They
+ * then fake connectivity changes on the shadow ConnectivityManager.
  */
 package com.fendaria.emailtotal.ui.base;
 
 import static com.fendaria.emailtotal.LocalMailAccount.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** The local server of the running test, or null while the test has not started one. */
+    private LocalMailAccount server;
+
     /**
      * Runs both before and after each test, so every test starts from a fresh app and leaves one
-     * behind.
+     * behind. A server the test started is stopped first, also when the test failed.
      */
     @Before
     @After
     public void freshApp() throws Exception {
-        LocalMailAccount.freshApp();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            LocalMailAccount.freshApp();
+        }
     }
 
     @Test
@@ -74,23 +84,48 @@
 
     @Test
     public void signsInAgainWhenTheNetworkComesBack() throws Exception {
-        LocalMailAccount server = new LocalMailAccount(1);
+        signInAndCloseStore();
+        setNetwork(false);
+        setNetwork(true);
+        awaitStoreConnected(true);
+    }
+
+    @Test
+    public void staysSignedOutUntilTheNetworkComesBack() throws Exception {
+        signInAndCloseStore();
+        setNetwork(false);
+        assertStoreStaysClosed();
+        setNetwork(true);
+        awaitStoreConnected(true);
+    }
+
+    private void signInAndCloseStore() throws Exception {
+        server = new LocalMailAccount(1);
         server.signIn();
         Activity main = AppLauncher.startLauncher();
         waitFor(() -> AppLauncher.shownRows(main) == 1);
-        // The store is closed first, and the test waits until it reports disconnected. That way a
-        // later connection can only come from the network change.
+        assertTrue(AppLauncher.shownRows(main) == 1);
+        // The store must report disconnected before the network changes. That way a later
+        // connection can only come from the network change.
         JavaMailHelper.getInstance().closeStore();
-        waitFor(() -> !JavaMailHelper.getInstance().isStoreConnected());
+        awaitStoreConnected(false);
+    }
 
-        setNetwork(false);
-        setNetwork(true);
-        boolean[] reconnected = new boolean[1];
+    private static void awaitStoreConnected(boolean expected) throws Exception {
         // The assignment inside the lambda keeps the last result it polled. A one-element array is
         // used because a lambda can only capture effectively final locals.
-        waitFor(() -> reconnected[0] = JavaMailHelper.getInstance().isStoreConnected());
-        assertTrue(reconnected[0]);
-        server.stop();
+        boolean[] last = {!expected};
+        waitFor(() -> (last[0] = JavaMailHelper.getInstance().isStoreConnected()) == expected);
+        assertEquals(expected, last[0]);
+    }
+
+    private static void assertStoreStaysClosed() throws Exception {
+        // A sign-in may run in the background, so the store is watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(JavaMailHelper.getInstance().isStoreConnected());
+            Thread.sleep(50);
+        }
     }
 
     private static void setNetwork(boolean connected) {
